The pull gestures in XListView can start a refresh or a load that the user did not ask for. Putting a second finger down during a long pull counts as letting go. A gesture the system cancels counts too, and so does a pull up that the finger has already taken back. Switching pull refresh off in mid-pull does not stop the refresh either. A refresh or load should start only when the last finger lifts while the pull still stands beyond today's distances. Distances, texts and listener calls should stay as they are, since several screens rely on them.

The decision to refresh or load depends on one number, pulled, at the moment the gesture ends. The present touch handling gets two things wrong about it: which events count as the end, and whether pulled still describes where the finger is. Both faults lead to the same result, a listener call the user did not mean, so I treat them as one problem.

The first fault is in the switch. It works on ev.getAction(), which for a second finger also carries the pointer index in its upper bits, so that event equals neither ACTION_DOWN nor ACTION_MOVE and lands in default. The comment there says "up or cancel", but the branch takes every other action as well. It compares pulled with PULL_DISTANCE and may start a refresh while the first finger is still on the screen.

Take a pull down of 150 pixels with a second finger then touching the list. The action value is 261, no case matches, default runs, and 150 is greater than 120, so startRefresh is called at once. With the new lines getActionMasked() gives ACTION_POINTER_DOWN, the new finger becomes the one to follow, and pulled stays at 150. If that finger then moves up by 100, pulled is 50, and lifting both fingers only hides the header.

Cancel goes through the same default branch. A cancel means that the gesture was taken away from this view, for example by a parent that begins to scroll sideways. The user has not let go at that point, so treating it as consent is wrong. ACTION_UP and ACTION_CANCEL therefore become separate cases: the first weighs the pull, the second drops it and hides the header text if a pull down was showing it.

The second fault is in how a move is counted. An upward drag at the bottom adds to pulled only when delta is negative, and nothing there handles the way back. In a long list where the first visible position is not 0, moves of 30 and 40 pixels up give -70. A move of 70 down then matches neither branch and pulled remains -70. That is below -60, so the release calls startLoadMore although the finger is back where it began. The new tracking gives 0 for the same moves, and the release does nothing.

The pull down has a milder form of this. Its comment says that a positive pulled follows the finger both ways, but the condition also demands getFirstVisiblePosition() == 0 on every move. The event is always passed on to super, so the list scrolls under the finger, and an upward move can push row 0 out of view. Suppose pulled is 130 when that happens: a further 100 pixels up are not counted, and the release still refreshes. Under the new rule pulled falls to 30 and the refresh does not start.

The rule I settle on is that the position of the list matters only for beginning a pull. While pulled is zero, a downward move needs pull refresh on, no refresh running and the first row in view; an upward move needs pull load on and the last row in view. Once pulled has a sign, every move is added to it, clamped at zero, wherever the list has scrolled to. This also makes the field comment honest, because pulled then really is the distance from where the pull began.

One consequence of the clamp needs a decision. A single move that crosses zero stops there, and a pull in the other direction begins with the next move. The present code already does this when a pull down turns upward. For a list so short that both ends are in view, a pull up of 70 followed by one move of 100 down leaves 30 today and 0 afterwards. Move events are small and frequent, so I accept that over splitting a delta between two directions.

For several fingers there is a smaller option: reset lastY whenever a finger arrives or leaves and keep reading getRawY(), which always belongs to the first pointer. That stops the false release. It ignores the second finger, though, even when that one is dragging the list while the first rests. As I understand the platform's list, the newest finger takes over scrolling, so I follow the same finger by its pointer id. When the leading finger leaves, another one takes its place, measured from where it stands, so the switch itself adds nothing to pulled.

Pointer events still contain the finger that is leaving, which is why the pointer-up case has to choose index 1 when index 0 is going, and index 0 otherwise. Raw coordinates by index exist only on newer platform versions. I derive them instead by adding the offset between getRawY() and getY() to the indexed getY(index). Keeping screen coordinates matters, because the view may move inside its parent during a drag.

The -1 in lastY marks a gesture whose down event this view never received, which probably happens when a clickable row takes it first. The pointer id can carry that meaning now: with no known pointer, findPointerIndex returns a negative index, and the first move only sets the reference point. That matches today's outcome, where the same move produces a delta of 0. lastY then needs no special value.

The two switches matter as well. Calling setPullRefreshEnable(false) hides the header text but leaves pulled positive, so a release after a 150-pixel pull still reaches startRefresh. Clearing a positive pulled there closes the gap. For setPullLoadEnable(false) I clear a negative value too, because under the new rule a leftover pull up would have to be undone by the finger before a pull down could begin. Each switch touches only its own direction, so turning loading off does not disturb a pull down in progress.

On release I copy pulled, drop the pull, and only then start anything, so listener code runs with the gesture already closed. Dropping hides the header text and startRefresh is expected to show it again straight away, within the same event, so nothing should flicker. The old !refreshing check on hiding is no longer needed as long as a refresh starts only from a release, because a pull down cannot begin during one. I still want to confirm that startRefresh has no other caller.

No public method changes its signature, and the activities that implement OnXListViewListener keep onRefresh and onLoadMore as they are. A test should feed synthetic motion events. It should pin down that 150 down and up refreshes once, 80 does not, and exactly 120 does not. It should also check that 70 up at the bottom loads, that 70 up and 70 back does not, and that a cancel at 150 starts nothing. A second finger at 150 must start nothing until the last finger lifts, and switching refresh off at 150 must leave the release without effect.

@@ -1,9 +1,10 @@
 /*
  * The header text shows the pull state and a running refresh. The footer text is a tappable
- * load-more button, shown only while pull load is on. onTouchEvent tracks a drag's vertical
- * distance in pulled. On release it starts a refresh after a long pull down at the top, or a load
- * after a pull up at the bottom. Both starts notify the listener and block repeats until
- * stopRefresh or stopLoadMore is called.
+ * load-more button, shown only while pull load is on. onTouchEvent keeps in pulled how far the
+ * leading finger is from where a pull began, so a pull that is taken back counts down again. When
+ * the last finger lifts, it starts a refresh after a long pull down from the top, or a load after
+ * a pull up from the bottom. A cancelled gesture starts nothing. Both starts notify the listener
+ * and block repeats until stopRefresh or stopLoadMore is called.
  */
 package com.callemex.training.bm_ui.view;
 
@@ -27,6 +28,9 @@
 	/** Pull distance in pixels that starts a refresh. */
 	private static final int PULL_DISTANCE = 120;
 
+	/** Value of activePointerId while no finger is followed. */
+	private static final int NO_POINTER = -1;
+
 	private TextView headerText;
 	private TextView footerText;
 	private OnXListViewListener listener;
@@ -35,11 +39,16 @@
 	private boolean refreshing = false;
 	private boolean loading = false;
 	/**
-	 * -1 means no reference point; it is reset at down and at every release.
-	 */
-	private float lastY = -1;
-	/**
-	 * Positive for a pull down at the top, negative for a pull up at the bottom, zero otherwise.
+	 * The finger whose moves count as the pull; NO_POINTER between gestures.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Last screen position of the followed finger; only valid while activePointerId is set.
+	 */
+	private float lastY;
+	/**
+	 * Positive for a pull down begun at the top, negative for a pull up begun at the bottom, zero
+	 * otherwise.
 	 */
 	private float pulled = 0;
 
@@ -88,12 +97,19 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
+			// A pull down in progress must not refresh on release any more.
+			if (pulled > 0) {
+				pulled = 0;
+			}
 			headerText.setVisibility(View.GONE);
 		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
+		if (!enable && pulled < 0) {
+			pulled = 0;
+		}
 		footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
 		if (enable) {
 			footerText.setText("查看更多");
@@ -142,48 +158,100 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			followPointer(ev, 0);
 			pulled = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger leads; the pull so far is kept.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The leaving finger is still part of this event, so another index is picked.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (lastY < 0) {
-				lastY = ev.getRawY();
-			}
-			float delta = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
-			// A pull down counts only at the top of the list; once pulled is positive it follows
-			// the finger both ways until it is back at zero.
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-					&& (delta > 0 || pulled > 0)) {
-				pulled = Math.max(0, pulled + delta);
-				headerText.setVisibility(pulled > 0 ? View.VISIBLE : View.GONE);
-				headerText.setText(pulled > PULL_DISTANCE ? "松开刷新数据" : "下拉刷新");
-			} else if (pullLoadEnable && delta < 0
-					&& getLastVisiblePosition() == getCount() - 1) {
-				// Example: moves of 30 and 40 pixels up give pulled -70, below -60 (half of
-				// PULL_DISTANCE in integer division), so the release starts a load.
-				pulled = Math.min(0, pulled + delta);
-			}
-			break;
-		default:
-			// up or cancel
-			lastY = -1;
-			// Example: a 150-pixel pull down exceeds 120 and starts a refresh; 80 pixels only
-			// hides the header again.
-			if (pulled > PULL_DISTANCE) {
-				startRefresh();
-			} else if (pulled > 0 && !refreshing) {
-				headerText.setVisibility(View.GONE);
-			} else if (pulled < -PULL_DISTANCE / 2) {
-				startLoadMore();
-			}
-			pulled = 0;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The down event did not come here, so this move only sets the reference point.
+				followPointer(ev, 0);
+				break;
+			}
+			float y = rawY(ev, index);
+			trackPull(y - lastY);
+			lastY = y;
+			break;
+		case MotionEvent.ACTION_UP:
+			activePointerId = NO_POINTER;
+			releasePull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			dropPull();
 			break;
 		}
 		// Always passed on, so the list still scrolls during a pull.
 		return super.onTouchEvent(ev);
+	}
+
+	/** Measures further moves by the finger at index, from where it is now. */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = rawY(ev, index);
+	}
+
+	/** getRawY() covers only the first finger; the offset to the screen is the same for all. */
+	private float rawY(MotionEvent ev, int index) {
+		return ev.getRawY() - ev.getY() + ev.getY(index);
+	}
+
+	/**
+	 * Adds a move to the pull. The list position matters only for beginning a pull; after that
+	 * pulled follows the finger both ways until it is back at zero.
+	 */
+	private void trackPull(float delta) {
+		if (pulled > 0) {
+			pulled = Math.max(0, pulled + delta);
+			showPullState();
+		} else if (pulled < 0) {
+			pulled = Math.min(0, pulled + delta);
+		} else if (delta > 0 && pullRefreshEnable && !refreshing
+				&& getFirstVisiblePosition() == 0) {
+			pulled = delta;
+			showPullState();
+		} else if (delta < 0 && pullLoadEnable
+				&& getLastVisiblePosition() == getCount() - 1) {
+			pulled = delta;
+		}
+	}
+
+	private void showPullState() {
+		headerText.setVisibility(pulled > 0 ? View.VISIBLE : View.GONE);
+		headerText.setText(pulled > PULL_DISTANCE ? "松开刷新数据" : "下拉刷新");
+	}
+
+	/** Ends the pull and starts what it asked for, if it still reaches far enough. */
+	private void releasePull() {
+		float released = pulled;
+		dropPull();
+		// Example: 150 pixels down exceeds 120 and starts a refresh, 80 only hides the header.
+		// 70 pixels up gives -70, below -60 (half of PULL_DISTANCE), and starts a load.
+		if (released > PULL_DISTANCE) {
+			startRefresh();
+		} else if (released < -PULL_DISTANCE / 2) {
+			startLoadMore();
+		}
+	}
+
+	/** Ends the pull without starting anything. */
+	private void dropPull() {
+		if (pulled > 0) {
+			headerText.setVisibility(View.GONE);
+		}
+		pulled = 0;
 	}
 
 	/** Told when the list is pulled down or asks for more rows. */
